When a file message has no file name, for example a body filled only from a url, the conversation list and push text come out as the file label with nothing after it, and search has nothing to match. The url usually ends in a readable file name that could be shown instead. Screens that want to pick an icon or show the name and the type apart also have no shared way to get the file's extension from the body. Empty names should fall back to a name taken from the url. The extension and the bare name should be available from the body.

Today the body exposes the name only through getFileName, which maps a null fileName to an empty string. conversationListDescription passes that straight into the brief_message_file format, pushDescription reuses the description, and searchContent returns the same value. So whenever fileName is null or empty, all three give an empty name. The description is just the bare label, and the message cannot be found by searching.

That state is reachable. socketBodyToLocalBody copies whatever the socket body carries, and a body can be built by setting only a url and a size. In both cases the url is often present while the name is not. Most download urls end in a path segment that is the file's name, usually percent-encoded and often followed by a query with signing parameters. That segment is a far better label than nothing.

I do not want to change getFileName itself. It is the first candidate in getLocalPath, where the public folder path is joined with the name. Callers such as the forward dialog and the collection list probably treat it as the stored name, and it is what localBodyToSocketBody sends back over the socket. If a url-derived name leaked into getFileName, the message would be re-sent with a name it never had. getLocalPath would also start probing a new location, which breaks the fixed candidate order. Instead I add a separate public display name and switch only the user-facing outputs to it: conversationListDescription, and through it pushDescription, and searchContent. The stored name, the socket conversion and the disk lookup stay exactly as they are.

The display name keeps the stored name whenever that name has any non-whitespace content. The trim is only for the emptiness test, and the untrimmed value is returned, so a name that has always been shown one way keeps showing that way. Only when the trimmed name is empty does the url fallback apply. With an empty url, the result is still an empty string, the same as today.

Pulling the name out of the url needs some care, and I keep it in a private static helper next to isInPublicFolder. I cut off any fragment and then any query. If there is a scheme separator, I keep only what starts at the first slash after the authority. A bare host then gives an empty name rather than the host itself, and "https://" never yields a fake "https:" segment. Trailing slashes go next, and the last segment after the final slash is the candidate. It is then percent-decoded as UTF-8. URLDecoder is built for form encoding and turns a plus into a space, but in a path a plus is literal, so I escape pluses to %2B before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException the API declares, I return the raw segment rather than failing, because a slightly encoded label is better than an exception on the conversation list.

Here is one input under both versions. Take fileName null and a url whose path ends in /files/report%20v2.pdf, with a query ?sign=abc. Today conversationListDescription formats brief_message_file with an empty string, and searchContent returns an empty string. With the new lines the display name becomes "report v2.pdf". It appears in the description and in the push text, and searchContent returns it, so a search for "report" finds the message. getFileName still returns "", so getLocalPath probes the same three candidates in the same order as before.

A second input: fileName "合同.docx" and any url. The stored name is non-empty, so the display name is "合同.docx". The description, push text and search content are identical to today. The change is visible only for bodies whose name is empty or only whitespace.

For the extension I take the display name, not the raw fileName, so a url-only body still reports a type. The extension is the text after the last dot, lower-cased with Locale.US, so locale rules such as the Turkish dotless i cannot change it. A dot at position zero does not count, so a hidden-style name like ".profile" has no extension. A trailing dot, as in "notes.", also gives an empty extension. "archive.tar.gz" gives "gz", which is the part an icon mapping normally keys on. The bare name is the display name minus the extension and its dot. When there is no extension, it is the whole display name, so ".profile" stays ".profile".

I considered deriving the extension in each view holder instead. The body is the only place that knows both the stored name and the url. Putting the rule here keeps the list, the collection screen and search from drifting into slightly different definitions of what a file's type is. The same goes for the display name. If each screen did its own fallback, the push text and the list could disagree.

I also considered using the url md5 name from the second getLocalPath candidate as a fallback label. It is a hash and means nothing to a reader, so the last url segment is the right source. That hashed name stays purely a lookup detail.

Nothing here touches the protocol. getSocketBodyType, socketBodyToLocalBody and localBodyToSocketBody still read and write the same fields with the same getters. The derived name is never stored or sent. isExpire, getFileSize and isFileExist are untouched, and the three getLocalPath candidates keep their order and checks.

The new code needs java.net.URLDecoder, java.io.UnsupportedEncodingException and java.util.Locale, all from the standard library, so those imports join the existing java.io ones. The summary comment at the top of the class should also mention that the user-facing name falls back to the url while getFileName does not. Otherwise the next reader might assume the fallback applies everywhere.

Tests should cover several cases. A non-empty fileName wins over any url, untrimmed. A whitespace-only name falls back. Query and fragment are dropped, and trailing slashes are ignored. A bare host or an empty url gives an empty name. %20 decodes to a space while a literal plus survives. A broken escape such as %zz returns the raw segment. For the extension, "Photo.JPG" gives "jpg", ".profile" and "notes." give "", "archive.tar.gz" gives "gz", and the bare names are "Photo", ".profile", "notes." and "archive.tar". Finally, getFileName and the socket builder's file name must still be empty for a url-only body.

One edge remains. A url whose last segment is just an id, with no readable name, will show that id. That is still more informative than an empty label, and it never affects where the file is looked for on disk.

@@ -4,7 +4,9 @@
  * size when fileSize is zero, and that value is both sent over the socket and used as the required
  * length for every candidate file. getLocalPath tries up to three locations in a fixed order, and
  * isFileExist re-checks the path it returns. isExpire compares the expiry against TimeManager's
- * current timestamp.
+ * current timestamp. The name shown to users falls back to the last url path segment when the
+ * stored file name is empty; getFileName, the socket conversion and the disk lookup never use that
+ * fallback.
  */
 package im.huoban.hbclient.model.message.normal;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 文件消息消息体
@@ -71,6 +76,20 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Name to show for this file. The stored file name is returned unchanged whenever it has any
+     * non-whitespace content. Otherwise the last path segment of the url is used, without query or
+     * fragment and percent-decoded; for example a url ending in /files/report%20v2.pdf?sign=abc
+     * gives "report v2.pdf". With neither a name nor a url the result is an empty string.
+     */
+    public String getDisplayName() {
+        String name = getFileName();
+        if (!StringUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        return nameFromUrl(getUrl());
+    }
+
     @Override
     public void setMd5(String md5) {
         this.md5 = md5;
@@ -90,6 +109,33 @@
      */
     public boolean isExpire() {
         return expiredTimestamp < TimeManager.getInstance().getCurrentTimestamp() && expiredTimestamp != 0;
+    }
+
+    /**
+     * Lower-case extension of the display name without the dot, or an empty string when there is
+     * none. A dot at the start or the end does not count, so ".profile" and "notes." both give "",
+     * while "archive.tar.gz" gives "gz".
+     */
+    public String getFileExtension() {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Display name without its extension and dot; the whole display name when there is no
+     * extension. For example "Photo.JPG" gives "Photo" and ".profile" stays ".profile".
+     */
+    public String getFileNameWithoutExtension() {
+        String name = getDisplayName();
+        String extension = getFileExtension();
+        if (StringUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length() - 1);
     }
 
 
@@ -134,7 +180,7 @@
     }
     @Override
     public String conversationListDescription() {
-        return String.format(ResourceUtils.getString(R.string.brief_message_file),getFileName());
+        return String.format(ResourceUtils.getString(R.string.brief_message_file),getDisplayName());
     }
 
     /**
@@ -194,6 +240,48 @@
     }
 
     /**
+     * Last path segment of the url, without query or fragment, percent-decoded as UTF-8. A url
+     * with a scheme but no path, such as a bare host, gives an empty string. A literal plus stays a
+     * plus, and a segment that cannot be decoded is returned as it stands.
+     */
+    private static String nameFromUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (StringUtils.isEmpty(segment)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
      * getLocalPath's final fallback is not size-checked, so the path is checked again here. An
      * empty path gives false.
      */
@@ -215,7 +303,7 @@
 
     @Override
     public String searchContent() {
-        return getFileName();
+        return getDisplayName();
     }
 
 }
